Creating a 4G speed test suggestion only removes older 4G suggestions. A pending 3G speed test suggestion stays on the wall, so the user can see two cards asking for the same speed test. The visibility check already treats 3G and 4G as one kind of suggestion. Creation should agree with it: a new 4G suggestion should replace whatever speed test suggestion is pending. There should also be one call that clears the whole family, so callers do not have to know about both types. Clearing only the 4G suggestions should keep working exactly as today.

Today `createSpeedTestSuggestion4g` takes the `mainLogic` lock. It calls `clearSpeedTestSuggestions4g`, which deletes every card row of type `SuggestSpeedTest4G`, and then creates a fresh card of that type stamped with the current time. Outside the lock it tells the delegate about the new card id when the id is not negative. Nothing in that path looks at `SuggestSpeedTest`, the 3G suggestion.

`hasVisibleSpeedTestSuggestion` treats both types as one family. It fetches the 3G cards and the 4G cards, and it reports true if any of them is visible. The caller gates suggesting a speed test on that family-wide answer, together with the first-time setting. So the program already treats "a speed test suggestion" as a single thing. Creation is the one place that treats them separately, and that mismatch lets a stale 3G card sit next to a new 4G card.

Take a concrete case. There is a visible 3G suggestion with card id 5 and no 4G card, and `createCard` hands out id 7. Under the present lines, the 4G lookup finds nothing, nothing is deleted, and card 7 is created. The wall now holds both 5 and 7. Under the new lines, the same call deletes the 4G cards (none) and then card 5 inside the same lock, then creates 7. The delegate hears about 7 either way. Afterwards `hasVisibleSpeedTestSuggestion` still answers true in both versions, because card 7 is there, but only the new version leaves a single suggestion.

I want one private helper that deletes every card of a given `CardType` through `mainLogic.deleteCard(card)`, and a second one that answers whether any card of a given type is visible. Creation can then clear both types under the existing lock. `clearSpeedTestSuggestions4g` becomes a one-line call to the first helper, with the same behaviour as now: 4G rows only, no lock of its own, and nothing cleared when the type is hidden. The card logic calls `clearSpeedTestSuggestions4g` and then `createSpeedTestSuggestion4g`, and both still compile and behave as before for the 4G rows. The only observable difference is that the 3G rows also go away on creation, which is the point of the task.

I also add a public `clearSpeedTestSuggestions` that clears both types while holding the `mainLogic` lock. It uses the same lock as creation, so a clear cannot interleave with a create from this class. Given the existing comment about other creators locking `mainLogic`, that probably holds for the 3G creator as well. I keep it `void`, like the 4G clear. A count would only reflect how many cards were found, not how many `deleteCard` really removed, and I do not want to promise more than the code knows.

One alternative is to call into whatever logic class owns the 3G suggestion and let it clear its own cards. That would pull a second logic object into this class's constructor and change how it is wired, which callers would notice. Going through `mainLogic.deleteCard(card)` is the path this class already uses for its own rows, and it is the generic card-row removal the class comment on `deleteCard` points to. Whether `mainLogic.deleteCard` also dispatches to the 3G type's own data cleanup is probably handled inside MainDBLogic, but that still has to be checked. If the 3G type keeps a data entity, it must not be orphaned.

Another alternative is to skip creating the 4G card when a visible 3G card exists. That would change what `createSpeedTestSuggestion4g` returns, since no new id would come back, and the caller relies on getting a new card. Replacing rather than skipping keeps the return contract and lets the newer 4G suggestion win.

`hasVisibleSpeedTestSuggestion` gets rewritten on top of the visibility helper, and it now stops at the first visible card. The answer is the same for every input: true exactly when some 3G or 4G card is visible. Its javadoc currently promises that the loops do not stop early, and that would become false, so I reword it. Take a visible 3G card with the 4G type hidden. The present lines walk both lists and return true. The new lines return true after the 3G lookup and never query the 4G type at all. I expect `getVisible` to be a plain getter, so skipping calls has no side effect, but that is an inference.

Hidden types need care in the new creation path. When the 3G type is hidden, `findCardsByType` returns nothing for it, so no 3G rows are deleted, exactly as with the 4G type today. The class javadoc also changes from its generic wording to describe the replacement behaviour, so the next reader does not have to infer it from the lock comment. That lock comment itself needs updating, because the lock now guards against any speed test suggestion slipping in, not only a 4G one.

Tests should pin down a few cases. Creating a 4G suggestion when a 3G card exists should leave only the new 4G card of either type. Creating with nothing pending should behave as today. `clearSpeedTestSuggestions4g` should leave 3G cards alone. `clearSpeedTestSuggestions` should remove both types. `hasVisibleSpeedTestSuggestion` should give the same truth table as before: false with no cards or only invisible ones, true when either type has a visible card. A hidden-type case should also be covered, to confirm that neither clearing path fails when a lookup comes back empty.

The delegate is still only told about additions. The removal of the 3G card is not reported through it, which matches how the 4G removal is handled now. If the wall needs a separate removal signal, that would belong in MainDBLogic, and I leave it untouched.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * Logic for card related data
+ * Logic for the 4G speed test suggestion card. The 3G and 4G suggestions form one family:
+ * creating a 4G suggestion replaces any pending 3G or 4G suggestion, so this type never leaves
+ * a new card beside an older speed test suggestion.
  *
  */
 public class SpeedTestSuggestion4gDBLogic extends CardDBLogic
@@ -33,11 +35,12 @@
     {
         Integer result;
         // Clearing and creating under one lock keeps other creators locking mainLogic from adding
-        // a 4G suggestion in between.
+        // a speed test suggestion in between.
         synchronized (mainLogic)
         {
-            // clear older cards
-            clearSpeedTestSuggestions4g();
+            // a new 4g suggestion supersedes older 4g and 3g suggestions
+            removeCardsOfType(CardType.SuggestSpeedTest4G);
+            removeCardsOfType(CardType.SuggestSpeedTest);
             // create card
             result = mainLogic.createCard(CardType.SuggestSpeedTest4G, System.currentTimeMillis());
         }
@@ -56,44 +59,61 @@
      */
     public final void clearSpeedTestSuggestions4g()
     {
-        List<CardEntity> cards = mainLogic.findCardsByType(CardType.SuggestSpeedTest4G);
+        // delete 4g speed test suggestions
+        removeCardsOfType(CardType.SuggestSpeedTest4G);
+    }
+
+
+    /**
+     * Deletes the card rows of both the 3G and 4G suggestions under the mainLogic lock. A hidden
+     * type returns nothing from findCardsByType, so its cards are not cleared.
+     */
+    public final void clearSpeedTestSuggestions()
+    {
+        synchronized (mainLogic)
+        {
+            removeCardsOfType(CardType.SuggestSpeedTest);
+            removeCardsOfType(CardType.SuggestSpeedTest4G);
+        }
+    }
+
+
+    /**
+     * Covers both the 3G and 4G suggestions. Hidden types contribute no cards. The check stops at
+     * the first visible card, so the 4G cards are not looked up once a visible 3G card is found.
+     */
+    public final boolean hasVisibleSpeedTestSuggestion()
+    {
+        // check for a visible 3g or 4g speed test suggestion
+        return hasVisibleCardOfType(CardType.SuggestSpeedTest)
+                || hasVisibleCardOfType(CardType.SuggestSpeedTest4G);
+    }
+
+
+    /**
+     * Deletes the card rows of the given type through mainLogic.
+     */
+    private void removeCardsOfType(CardType type)
+    {
+        List<CardEntity> cards = mainLogic.findCardsByType(type);
         for (CardEntity card : cards)
         {
-            // delete 4g speed test suggestions
             mainLogic.deleteCard(card);
         }
     }
 
 
-    /**
-     * Covers both the 3G and 4G suggestions. Hidden types contribute no cards, and the loops do
-     * not stop early.
-     */
-    public final boolean hasVisibleSpeedTestSuggestion()
+    private boolean hasVisibleCardOfType(CardType type)
     {
-        boolean hasVisibleSuggestion = false;
-
-        List<CardEntity> cards = mainLogic.findCardsByType(CardType.SuggestSpeedTest);
+        List<CardEntity> cards = mainLogic.findCardsByType(type);
         for (CardEntity card : cards)
         {
-            // check for a visible 3g speed test suggestion
             if (card.getVisible())
             {
-                hasVisibleSuggestion = true;
+                return true;
             }
         }
-
-        cards = mainLogic.findCardsByType(CardType.SuggestSpeedTest4G);
-        for (CardEntity card : cards)
-        {
-            // check for a visible 4g speed test suggestion
-            if (card.getVisible())
-            {
-                hasVisibleSuggestion = true;
-            }
-        }
-
-        return hasVisibleSuggestion;
+        return false;
     }
 
 
